When an article has been bookmarked by several people, the parsed activity blends all their label names into one set and keeps only the people who wrote a comment. There is no way to tell who filed the article under which label, and someone who bookmarked it silently leaves no trace beyond their labels. Make every bookmark available with its reader's nickname, photo, own labels and comment if there is one, in the order received. A missing profile on a silent bookmark must not break parsing. The existing merged labels and comment list must stay as they are.

The loop over the Bookmarks array treats each bookmark as a source of two separate things. Every label name goes straight into `bookmarks.labels`, which is shared by all bookmarks, and a bookmark with a comment puts a `UserComment` into `comments`. Once an iteration ends, nothing connects the two. The link between a person and that person's labels exists in the JSON and is dropped while reading.

The second loss is the silent bookmark. The comment beside the `Comment` lookup says that a JSON null there adds no `UserComment`, so `comments` can be shorter than the array. That is right for a list of comments, but it means the reader's nickname and photo are never picked up, and the number of bookmarks cannot be recovered from the result either.

Take two bookmarks. The first belongs to "owl", has the labels News and Java, and its `Comment` is JSON null. The second belongs to "fox", has the label News and the comment "Worth reading". Today `labels` ends up with News and Java, and `comments` has one element, for fox. Nobody can tell that Java came from owl, or that owl was there at all.

What I want is one record per bookmark, so I add an inner class `Reader` with `nickname`, `photoUrl`, `labels` and `comment`, and a list `readers` on `Bookmarks`. For the same input `readers` has two elements: owl with News and Java and a null `comment`, then fox with News and a `comment` whose text is "Worth reading". `labels` and `comments` come out exactly as before.

The obvious shortcut is to put silent bookmarks into `comments` as `UserComment` objects with a null `text`. I reject it because the article preview card takes the first element of `comments` and casts it to `UserComment`. With owl first in the array, that card would suddenly get an object without text instead of fox's comment. Adding a labels field to `UserComment` alone is safe, but it only serves people who wrote something and leaves the silent ones lost.

For a commented bookmark, `reader.comment` points to the same `UserComment` that goes into `comments`, not to a copy. A caller who starts from a comment can then find its reader by identity, and the text lives in one place. The nickname and photo do appear on both objects, which I accept: a caller going through `readers` should not have to look in a different place depending on whether a comment exists.

The profile needs care. For commented bookmarks the present code reads the photo with a plain `get("PhotoUrl").getAsString()`, which throws if the key is absent, and I leave that path alone. A silent bookmark's profile has probably never been needed so far, so I cannot assume the server always sends a complete one. If I read it just as strictly, a response that parses today could start to fail. `readReader` therefore accepts a missing or non-object profile, and `readText` gives null for anything that is not a JSON primitive. A silent bookmark with no `UserProfile` yields a `Reader` whose nickname and photo are null but whose labels are intact.

Label reading moves into `readLabels`, which makes a fresh set for each bookmark, and the loop then adds that set to the shared one. The conditions are the same: a missing or non-array `Labels` contributes nothing, and an element without `Name` still throws. I use a `LinkedHashSet` for the individual set so that a reader's labels keep the order they arrive in, with a repeated name stored once. The shared field stays a raw `HashSet`, and names reach it in the same sequence as before, so existing code that uses it has nothing to adapt to.

`UserActivity` can also be built empty and filled by hand, and the feed item code does use the no-argument constructor. I don't want such a `Bookmarks` to carry a null list, so `readers` is a final field that starts as an empty list. The price is that an empty `readers` can sit next to a non-empty `comments` when someone fills the holder manually, and the field's comment says so.

Nothing changes in which kind of activity is chosen. The new records are produced only inside the bookmark loop, so they exist only when that loop runs and `this.bookmarks` is set. The header comment describes the holder and the inner-class creation, so it has to mention `Reader` as well: it is an inner class of `Bookmarks` just like `UserComment`, and needs an instance to be created through.

A test should pin the two-bookmark case above: the size and order of `readers`, each reader's own labels, the null `comment` for owl, and the fact that fox's `comment` is the very object in `comments`. Beside that it should check that `labels` still holds the two names and `comments` still has one element. A second case with a silent bookmark lacking `UserProfile`, and another whose `Nickname` is JSON null, should show that parsing succeeds and only the missing values are null. A bookmark without `Labels` should give its reader an empty set, not null.

@@ -3,7 +3,9 @@
  * kind of activity. A non-empty UserPosts array wins and only its first entry is kept. Otherwise a
  * non-empty Bookmarks array is gathered into a Bookmarks holder, or failing that a non-empty Votes
  * array just sets hasVotes. OtherUserPosts is read only when UserPosts is missing or empty.
- * UserComment is an inner class of Bookmarks, so each one is created through a Bookmarks instance.
+ * The holder lists every bookmark as a Reader, next to the merged label names and the comments.
+ * UserComment and Reader are inner classes of Bookmarks, so each one is created through a Bookmarks
+ * instance.
  */
 package app.activity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class UserActivity {
 
@@ -40,15 +43,13 @@
 
                 for (JsonElement jsonElement1 : bookmarks1.getAsJsonArray()) {
                     JsonObject jsonObject = jsonElement1.getAsJsonObject();
-                    JsonElement labels = jsonObject.get("Labels");
-                    if (labels != null && labels.isJsonArray()) {
-                        for (JsonElement labelElement : labels.getAsJsonArray()) {
-                            JsonObject labelObject = labelElement.getAsJsonObject();
-                            // labels is a set, so a name shared by several bookmarks is stored
-                            // once; two bookmarks both labelled News give one entry.
-                            bookmarks.labels.add(labelObject.get("Name").getAsString());
-                        }
-                    }
+                    // Every bookmark gives a Reader, whether or not it has a comment.
+                    final Bookmarks.Reader reader = readReader(bookmarks, jsonObject.get("UserProfile"));
+                    reader.labels = readLabels(jsonObject.get("Labels"));
+                    bookmarks.readers.add(reader);
+                    // The shared labels is a set, so a name used by several bookmarks is stored
+                    // once; two bookmarks both labelled News give one entry.
+                    bookmarks.labels.addAll(reader.labels);
                     JsonElement comment = jsonObject.get("Comment");
                     // Bookmarks whose Comment is JSON null add no UserComment, so comments can be
                     // shorter than the bookmark array.
@@ -63,6 +64,7 @@
                         // The text is read from the bookmark's Comment element checked above.
                         obj.text = comment.getAsString();
                         comments.add(obj);
+                        reader.comment = obj;
                     }
                 }
                 this.bookmarks = bookmarks;
@@ -83,6 +85,37 @@
      */
     public UserActivity() {}
 
+    /**
+     * Makes the Reader for one bookmark. Profile values that are missing stay null.
+     */
+    private static Bookmarks.Reader readReader(Bookmarks bookmarks, JsonElement profile) {
+        final Bookmarks.Reader reader = bookmarks.new Reader();
+        if (profile != null && profile.isJsonObject()) {
+            JsonObject profileObject = profile.getAsJsonObject();
+            reader.nickname = readText(profileObject.get("Nickname"));
+            reader.photoUrl = readText(profileObject.get("PhotoUrl"));
+        }
+        return reader;
+    }
+
+    private static String readText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Gives the label names of one bookmark in the order they come, each name once.
+     */
+    private static LinkedHashSet<String> readLabels(JsonElement labels) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (labels != null && labels.isJsonArray()) {
+            for (JsonElement labelElement : labels.getAsJsonArray()) {
+                JsonObject labelObject = labelElement.getAsJsonObject();
+                names.add(labelObject.get("Name").getAsString());
+            }
+        }
+        return names;
+    }
+
     public final class Bookmarks {
 
         /**
@@ -90,6 +123,22 @@
          */
         public HashSet labels;
         public ArrayList comments;
+
+        /**
+         * One Reader per parsed bookmark, in array order. Stays empty in a Bookmarks filled by hand.
+         */
+        public final ArrayList<Reader> readers = new ArrayList<>();
+
+        /**
+         * comment is the same object that comments holds, or null when the reader left none.
+         */
+        public final class Reader {
+
+            public String nickname;
+            public String photoUrl;
+            public LinkedHashSet<String> labels;
+            public UserComment comment;
+        }
 
         public final class UserComment {
 
